The employee evaluation tests repeat the same steps in several places. Typing a year into EmpLastEval and pressing show appears five times. The previous year is computed the same way twice. The receive-status query is copied twice. Reading the class of the next started screen is written out in full twice. "Press OK then idle the looper" is written out both in a helper and inline. Labels are joined with "|" by hand in three assertions. I'd like the shared steps in one place each, so a future tweak happens once. Every test must keep checking exactly what it checks today.

The class drives the employee evaluation screens through a small set of shared steps, but only some of them have been lifted into helpers. There are two today. lastEval builds EmpLastEval with the e1 extras, and okWith types into the latest dialog, presses OK and idles the main looper. Everything else is spelled out inline, test by test.

The most common inline step is typing a year into editTextTextPersonName2 and clicking btn_show_taq. It appears in viewingRecordsSeen, otherGradeOffersGrievance, twice in yearWithoutGrade, and in withNoServer. Each copy is two lines that must name the same two ids. If the year field or the show button is ever renamed, all five places have to move together.

I want a helper that takes an already built activity and a year, types, clicks and hands the activity back. I keep the activity as a parameter rather than folding lastEval into it for two reasons. viewingRecordsSeen checks txt_u_name and txt_user_t before anything is typed, and I do not want that check to move after the click. yearWithoutGrade also shows two different years on the same activity. With the activity passed in, show(lastEval(), year) covers the one-shot cases and show(a, YEAR) covers the second click.

Next, the expression String.valueOf(Integer.parseInt(LAST_YEAR) - 1) is written out identically in otherGradeOffersGrievance and withNoServer. I make it a private instance method instead of a static field. I have not checked how LAST_YEAR is declared in the base class, and a static initializer would break if it is an instance member. A method works in either case.

The query "select res_status from emp_receive_taqeem_tbl where emp_sys_id='e1' and eval_year=?" is copied verbatim in two tests. A resStatus(year) helper that returns the same value call keeps the SQL in one place. The helper declares throws Exception, because value is only ever called from tests that declare it. Both callers already do.

shadowOf(a).getNextStartedActivity().getComponent().getClassName() is written out in otherGradeOffersGrievance and yearWithoutGrade. I give it a small static helper named startedClass. viewingRecordsSeen keeps its own Intent variable, because it also reads the course7 and course8 extras from that same Intent. Calling getNextStartedActivity twice would consume the intent on the first call and return null on the second. So that one stays as it is.

The pair ok() plus shadowOf(Looper.getMainLooper()).idle() sits at the end of okWith and again inline in the grievance test. I pull it into okAndIdle and let okWith call it. ok() is already called from the static okWith, so it is static and okAndIdle can be static as well. The okWith comment now only needs to say that it types and then defers to okAndIdle. The looper explanation moves to the new helper.

Three assertions build a string with text(a, id) + "|" + text(a, id). The approval test joins two labels, viewingRecordsSeen joins two, and the detail test chains six. A varargs texts(a, ids...) helper produces the same joined string. The one subtlety is the separator. If I decided on it from whether the builder is still empty, an empty first label would swallow the first "|". The expected strings would then silently change meaning. So I put the separator before every element except index 0, whatever the contents.

Take the detail test as an example. With txt_dir_v_1 = "18", txt_dir_v_11 = "5", txt_dir_TOTAL = "85", txt_HI_v_1 = "19", txt_HI_TOTAL = "86" and txt_user_t = "5", the current concatenation gives "18|5|85|19|86|5". The helper gives the same, since it appends "18", then "|5", "|85", "|19", "|86" and "|5". Now take two labels where the first is empty and the second is "x". Both the old concatenation and the helper give "|x", so nothing loosens.

text, type and click are called from tests without a throws clause, so they raise no checked exceptions. I have not confirmed that they are static, though, so show and texts are instance methods to be safe. startedClass only uses shadowOf, which is statically imported, so it can be static.

No assertion is dropped or weakened. The grievance test still checks the seen status, the "جيد" label, the VISIBLE button, the absence of a started screen, the stored note and the SignIn start. yearWithoutGrade still consumes the certificate start before the second show, so its final assertNull still concerns only the YEAR click, as its comment says. withNoServer keeps its offline block untouched, and only its setup lines shrink. The new helpers introduce no new calls into the app, so the rows written and the toasts raised stay exactly the same.

The helpers sit together after okWith, next to the existing helpers, with javadoc in the same style as the neighbouring ones.

@@ -50,20 +50,70 @@
     }
 
     /**
-     * Types into the open dialog's input, presses OK, and idles the main looper so the save and
-     * any navigation have run before checks.
+     * Types into the open dialog's input and then presses OK through okAndIdle.
      */
     private static void okWith(String typed) {
         edit(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText(typed);
+        okAndIdle();
+    }
+
+    /**
+     * Presses OK on the open dialog and idles the main looper so the save and any navigation have
+     * run before checks.
+     */
+    private static void okAndIdle() {
         ok();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The year before LAST_YEAR, which holds a non-excellent grade.
+     */
+    private String previousYear() {
+        return String.valueOf(Integer.parseInt(LAST_YEAR) - 1);
+    }
+
+    /**
+     * Types a year into EmpLastEval and presses the show button, returning the same activity.
+     */
+    private Activity show(Activity a, String year) {
+        type(a, R.id.editTextTextPersonName2, year);
+        click(a, R.id.btn_show_taq);
+        return a;
+    }
+
+    /**
+     * Reads e1's receive status for a year.
+     */
+    private String resStatus(String year) throws Exception {
+        return value("select res_status from emp_receive_taqeem_tbl where emp_sys_id='e1' and eval_year=?", year);
+    }
+
+    /**
+     * Removes the next started activity and returns its class name.
+     */
+    private static String startedClass(Activity a) {
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Joins the texts of the given views with '|', placing a separator before every element but
+     * the first, even when a text is empty.
+     */
+    private String texts(Activity a, int... ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) sb.append('|');
+            sb.append(text(a, ids[i]));
+        }
+        return sb.toString();
     }
 
     @Test
     public void approvalShowsGradeAndWritesYes() throws Exception {
         Activity e = start(EtmadStart.class, "e1");
         // EtmadStart shows the employee's grade 85 together with its grade name.
-        assertEquals("85|جيد جدا", text(e, R.id.txt_grade) + "|" + text(e, R.id.txt_grade_name));
+        assertEquals("85|جيد جدا", texts(e, R.id.txt_grade, R.id.txt_grade_name));
         click(e, R.id.btn_approve);
         assertEquals("جيد جدا", value("select deg_name from top_taqeem_approval_tbl2 where EMP_SYS_ID='e1' and YEAR=? "
                 + "and approval_status='YES' and deg='85'", LAST_YEAR));
@@ -82,12 +132,11 @@
     @Test
     public void viewingRecordsSeenShowsExcellentOpensCertificateAndScreenshotStored() throws Exception {
         Activity a = lastEval();
-        assertEquals("Ali|1001", text(a, R.id.txt_u_name) + "|" + text(a, R.id.txt_user_t));
-        type(a, R.id.editTextTextPersonName2, LAST_YEAR);
-        click(a, R.id.btn_show_taq);
+        assertEquals("Ali|1001", texts(a, R.id.txt_u_name, R.id.txt_user_t));
+        show(a, LAST_YEAR);
         // Showing a year marks that year's receive row as seen, even when the grade then leads
         // straight to the certificate.
-        assertEquals("seen", value("select res_status from emp_receive_taqeem_tbl where emp_sys_id='e1' and eval_year=?", LAST_YEAR));
+        assertEquals("seen", resStatus(LAST_YEAR));
         assertEquals("ممتاز", text(a, R.id.txt_deg_taq));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ExclCert.class.getName(), next.getComponent().getClassName());
@@ -104,11 +153,9 @@
     public void otherGradeOffersGrievanceSavedThenOkOpensSignIn() throws Exception {
         // The year before the last has a non-excellent grade, so the grievance button appears and
         // no certificate screen opens.
-        String year = String.valueOf(Integer.parseInt(LAST_YEAR) - 1);
-        Activity a = lastEval();
-        type(a, R.id.editTextTextPersonName2, year);
-        click(a, R.id.btn_show_taq);
-        assertEquals("seen", value("select res_status from emp_receive_taqeem_tbl where emp_sys_id='e1' and eval_year=?", year));
+        String year = previousYear();
+        Activity a = show(lastEval(), year);
+        assertEquals("seen", resStatus(year));
         assertEquals("جيد", text(a, R.id.txt_deg_taq));
         assertEquals(View.VISIBLE, a.findViewById(R.id.button3).getVisibility());
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -118,21 +165,17 @@
         // matching the saved value.
         assertEquals("unfair", value("select tazalom_note from emp_receive_taqeem_tbl where emp_sys_id='e1' and eval_year=? "
                 + "and tazalom_status=N'تظلم'", year));
-        ok();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SignIn.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        okAndIdle();
+        assertEquals(SignIn.class.getName(), startedClass(a));
     }
 
     @Test
     public void yearWithoutGradeShowsNoGradeAndNoGrievance() {
-        Activity a = lastEval();
-        type(a, R.id.editTextTextPersonName2, LAST_YEAR);
-        click(a, R.id.btn_show_taq);
+        Activity a = show(lastEval(), LAST_YEAR);
         // getNextStartedActivity removes the certificate start, so the later assertNull concerns
         // only the second click for YEAR.
-        assertEquals(ExclCert.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        type(a, R.id.editTextTextPersonName2, YEAR);
-        click(a, R.id.btn_show_taq);
+        assertEquals(ExclCert.class.getName(), startedClass(a));
+        show(a, YEAR);
         // A year with no grade leaves the label empty and the grievance button hidden.
         assertEquals("", text(a, R.id.txt_deg_taq));
         assertEquals(View.INVISIBLE, a.findViewById(R.id.button3).getVisibility());
@@ -141,13 +184,10 @@
 
     @Test
     public void withNoServerRejectionAndGrievancesSaveNothingAndShowNoSuccess() throws Exception {
-        String year = String.valueOf(Integer.parseInt(LAST_YEAR) - 1);
         Activity e = start(EtmadStart.class, "e1");
         Activity detail = start(EvalMainEMP.class, "e1");
         click(detail, R.id.btn_send_vac);
-        Activity last = lastEval();
-        type(last, R.id.editTextTextPersonName2, year);
-        click(last, R.id.btn_show_taq);
+        Activity last = show(lastEval(), previousYear());
         type(last, R.id.editTextTextMultiLine2, "unfair");
         // okWith sends the detail-screen grievance offline and reports the exception text as a
         // toast. The grievance button then opens no showing dialog, and the rejection saves
@@ -172,9 +212,8 @@
         // differ from the direct ones (18 and 85), proving each label reads its own table.
         sql("update Higher_eval_tbl set val1 = 19, TOTAL = 86");
         Activity a = start(EvalMainEMP.class, "e1");
-        assertEquals("18|5|85|19|86|5", text(a, R.id.txt_dir_v_1) + "|" + text(a, R.id.txt_dir_v_11) + "|"
-                + text(a, R.id.txt_dir_TOTAL) + "|" + text(a, R.id.txt_HI_v_1) + "|" + text(a, R.id.txt_HI_TOTAL)
-                + "|" + text(a, R.id.txt_user_t));
+        assertEquals("18|5|85|19|86|5", texts(a, R.id.txt_dir_v_1, R.id.txt_dir_v_11, R.id.txt_dir_TOTAL,
+                R.id.txt_HI_v_1, R.id.txt_HI_TOTAL, R.id.txt_user_t));
         click(a, R.id.btn_send_vac);
         okWith("unfair");
         assertEquals("unfair", value("select tazalom_note from emp_receive_taqeem_tbl where emp_sys_id='e1' and eval_year=?", LAST_YEAR));
